Two rows in the emoji suggestion list can end up with the same data id. An emoji string that occurs twice gives both rows one id, and an empty row at position 3 gets "3", which is also the id of an emoji string "3". Every row in a list should have its own id, so rows are not mistaken for each other. The first row with a given emoji must keep the plain string as its id.

getDataId returns the item itself when there is one and String.valueOf(position) when the item is null. Both halves can produce a duplicate. The comment there even states that equal strings share one id, and the null fallback lives in the same space as real emoji strings, because a bare number is a perfectly ordinary string. An id that two rows share cannot tell them apart, and whatever the base adapter does with these ids, probably comparing or tracking rows, is then likely to treat two rows as one.

Take the list "a", "b", "a". Today positions 0 and 2 both give "a". With the new lines position 0 still gives "a", while position 2 gives the mark, then 1, then the mark, then "a", since one equal string comes before it. Now take "3" at position 0 and null at position 3. Today both give "3". Afterwards position 0 gives "3" and position 3 gives the mark followed by 3.

The simplest alternative is to append the position to every id, but then an emoji that merely moves gets a new id, and every id in an ordinary list changes. Counting earlier equal strings avoids that: in a list without repeats each non-null row keeps exactly the id it has now, and only repeats and null rows change. A readable prefix such as a word would also be shorter to explain, but it could itself be an emoji string. I use the control character U+001F as the mark, on the assumption that no emoji string contains it. The two made-up forms cannot meet either, because a repeat carries a second mark after its number and a null row does not.

The count walks the positions before the current one, so asking for the ids of a whole list grows with the square of its length. For a row of suggestions that is probably negligible, and keeping a count map would mean clearing it on every data change, which is more state than this deserves. One limit remains: if an equal string is inserted ahead of another, the later row becomes the repeat and its id changes. Equal strings have nothing else to distinguish them, so I accept that. Null rows stay tied to their position, as they are today.

It still has to be checked that nothing reads a data id back as an emoji string, because for a repeated row that would no longer work; getItem is the right source for that. The comment about shared ids has to go, since it becomes false. A test should pin down that a list without repeats yields its own strings, that "a", "b", "a" yields three different ids with the first one plain, that a third "a" differs from the second, and that null at position 3 differs from the string "3".

@@ -26,6 +26,12 @@
 import kotlin.Lazy;
 
 public final class EmojiSuggestionAdapter extends DCBaseAdapter<String, EmojiViewHolder> {
+
+    /**
+     * Starts every id that getDataId makes up itself. It is a control character (unit separator),
+     * which no emoji string contains, so a made-up id never equals a plain emoji string.
+     */
+    private static final char ID_MARK = '\u001F';
 
     /**
      * Built by GlideRequestLazy on the first getGlideRequest call; Kotlin's Lazy then hands that
@@ -75,9 +81,28 @@
     @Override
     public String getDataId(int position) {
         String item = getItem(position);
-        // The emoji string itself is the id, so equal strings share one id; a null item falls back
-        // to its position, e.g. position 3 gives "3".
-        return item == null ? String.valueOf(position) : item;
+        if (item == null) {
+            // Without a string only the position is left; the mark keeps it apart from an emoji
+            // string that happens to be the same number.
+            return ID_MARK + String.valueOf(position);
+        }
+        // The first row with an emoji uses the string itself as id; each repeat also carries the
+        // number of equal strings before it, so no two rows share an id.
+        int earlier = countEarlier(item, position);
+        return earlier == 0 ? item : ID_MARK + String.valueOf(earlier) + ID_MARK + item;
+    }
+
+    /**
+     * Counts the rows before the given position that hold the same emoji string.
+     */
+    private int countEarlier(String item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
